The wake lock that the state dispatcher takes while playback is active is acquired with no timeout. If playback stalls, or the state that should release the lock never arrives, the device stays awake until the process ends, which drains the battery. Embedders should be able to cap how long each acquire may hold the lock, either when they create the dispatcher or later. The default must stay exactly as it is now: with no cap set, the lock is held until an inactive state releases it. The other dispatcher kinds must be unaffected.

In the default branch of dispatchState, the dispatcher casts the loadTask of its MenuModel target to a PowerManager.WakeLock and switches on the state's ordinal. For ordinals 0 and 1 it calls acquire() if the lock is not held. For ordinals 2 to 4 it calls release() if the lock is held. Any other ordinal is reported through ErrorReporter3. The isHeld checks keep the reference-counted lock balanced. The bare acquire() is the weak spot. Nothing ever lets the lock go except a later state with ordinal 2 to 4. A listener that misses that event, or playback that freezes in an active state, keeps the CPU awake with no bound.

Android already offers the remedy: WakeLock.acquire(long timeout) releases the lock on its own once the timeout passes. So I want a per-instance cap in milliseconds that the default branch passes to acquire when the cap is positive. When the cap is zero or less, the branch keeps calling acquire() exactly as now. This makes the option strictly opt-in. A freshly constructed dispatcher has the field at 0, so every existing dispatcher behaves as before.

I considered always using a fixed timeout. That would silently change the behaviour of every wake-lock dispatcher. A lock could then drop during a long, healthy playback that emits no new state events, and only the embedder knows how long is reasonable. I also considered refreshing the timeout on each repeated active state by acquiring again while held. On a reference-counted lock that stacks acquires, which the isHeld guard exists to prevent, and a single release would no longer balance them. So the branch still acquires only when the lock is not held.

The cap lives in a public mutable field beside target. target is set the same way after construction, so embedders can configure it the same way. I also add a constructor taking kind and the cap, for callers who know it up front. The existing one-argument constructor stays. Kinds 0 and 1 never read the field, and I say so in its doc. In kind 1 the fan-out still calls dispatchState on each listener, so a wake-lock listener nested under a helper picks up its own cap.

With a timeout there is a new case. The lock can expire while playback is still active. isHeld then returns false, so the next state with ordinal 0 or 1 acquires it again for another full period. A state with ordinal 2 to 4 that arrives after expiry finds the lock unheld and does nothing, so there is never a release of an unheld lock. The comment that says repeated states are harmless needs to mention expiry, and the comment at the acquire call, which says the lock is kept until a later inactive state, is now only true when no cap is set. I rewrite both.

Two examples. With wakeLockTimeoutMs left at 0, state ordinal 1 on an unheld lock calls acquire(), as today. A later ordinal 3 releases it, and a second ordinal 3 does nothing. With wakeLockTimeoutMs set to 600000, ordinal 1 on an unheld lock calls acquire(600000). If no inactive state comes within ten minutes, the system drops the lock. A subsequent ordinal 3 then sees isHeld false and leaves it alone, while a subsequent ordinal 0 acquires it again with the same cap. If ordinal 3 arrives before the ten minutes pass, it releases the lock as today. The system probably clears the pending timed release at that point, but that still has to be checked against the platform behaviour for reference-counted locks.

Negative values are treated like zero rather than rejected. That fits a field with no validation elsewhere in the class, and it gives callers a simple way to turn the cap off again.

A test should pin down three things with a mocked or real wake lock. A zero or negative cap results in the untimed acquire. A positive cap results in acquire with exactly that value. A held lock is neither re-acquired on a repeated active state nor released twice on repeated inactive states.

@@ -32,9 +32,20 @@
      * Final, so the routing chosen at construction never changes.
      */
     public final byte kind;
+    /**
+     * Upper bound in milliseconds for each wake-lock acquire in the default branch of
+     * dispatchState. Zero or less acquires without a timeout, so the lock is kept until an
+     * inactive state releases it. Kinds 0 and 1 never read it.
+     */
+    public long wakeLockTimeoutMs;
 
     public PlayerEventDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    public PlayerEventDispatcher(byte kind, long wakeLockTimeoutMs) {
+        this.kind = kind;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
     }
 
     private final void onActions(PlayerActions playerActions) {}
@@ -188,7 +199,9 @@
                     // This depends on the declaration order of PlayerFacadeState: ordinals 0 and 1
                     // acquire the lock, 2 to 4 release it. The isHeld checks stop acquires from
                     // stacking on a reference-counted lock and stop a release of an unheld lock,
-                    // which throws. Repeated states are therefore harmless.
+                    // which throws. Repeated states are therefore harmless, and so is a lock that
+                    // has already expired through wakeLockTimeoutMs: it reads as unheld, so the
+                    // next active state acquires it again and an inactive state leaves it alone.
                     int ordinal = state.ordinal();
                     // For example, ordinal 1 with the lock unheld acquires it, a later ordinal 3
                     // releases it, and a second ordinal 3 finds it unheld and does nothing.
@@ -202,9 +215,16 @@
                             wakeLock.release();
                         }
                     } else if (!wakeLock.isHeld()) {
-                        // acquire() without a timeout keeps the lock until a later state with
-                        // ordinal 2 to 4 releases it.
-                        wakeLock.acquire();
+                        // With no positive wakeLockTimeoutMs, acquire() keeps the lock until a
+                        // later state with ordinal 2 to 4 releases it. With one, the system also
+                        // releases it once that time passes, so a stalled playback cannot keep
+                        // the device awake indefinitely.
+                        long timeout = this.wakeLockTimeoutMs;
+                        if (timeout > 0) {
+                            wakeLock.acquire(timeout);
+                        } else {
+                            wakeLock.acquire();
+                        }
                     }
                     return;
                 }
